The settings test walks every preference in one long method, so the first entry that breaks hides the results for all the entries after it. Several checks are also looser than they should be. The rate link is never tied to this app's own id. The share entry is only known to open some chooser. Nothing proves the disclaimer stays on the screen. Dark mode is only ever switched on. I want each entry covered by its own test with a sharper check, including switching dark mode back off, so a regression names the entry at fault.

Today the whole screen is covered by `everyEntryDoesWhatItSays`, one method with a long chain of assertions. It starts with the version and source summaries, then opens the source selector, the privacy policy, rate, share, remove ads, the disclaimer and finally dark mode. JUnit stops a method at its first failed assertion. If, say, the privacy page stops ending in `/privacy-policy`, the rate, share, ads, disclaimer and dark-mode checks never run, and the report names only one generic method. The file already has the right shape for splitting. `open()` is a `@Before` that builds a fresh `SettingsActivity` and looks up the fragment, and `entry()` and `click()` only depend on those two fields. Separate `@Test` methods can therefore each start from a clean screen with no extra setup.

Splitting alone would not add much, so each piece also gets a check that closes a gap the present lines leave open.

The rate entry is only checked with `startsWith("market://details?id=")`. A link to any package, or with an empty id, passes. The useful property is that the store page is this app's own. I read the `id` query parameter from the intent's data and compare it to `settings.getPackageName()`. The present URI, "market://details?id=" followed by the package, contains "//", so `Uri.parse` treats it as hierarchical and `getQueryParameter("id")` works on it. I use the parameter rather than an exact string so that a later referrer parameter does not break the test. I keep the old `startsWith` so nothing is loosened. For example, an app whose link is "market://details?id=" with nothing after it passes today but fails the new check, because the parameter is empty while the package name is not.

The share entry is only checked for `Intent.ACTION_CHOOSER`. A chooser that wraps the wrong intent, or one with no inner intent at all, passes. The chooser carries its target in `Intent.EXTRA_INTENT`, so I pull that out with `getParcelableExtra` and require `Intent.ACTION_SEND`. A share entry almost certainly sends text, so that action is the one to expect. If the extra is missing, the test fails with a null dereference on the wrapped intent. That is acceptable, because it is still a failure pinned to the share test.

The privacy-policy intent is fed straight into `Robolectric.buildActivity(WebviewActivity.class, privacy)`, which does not care where the intent was aimed. I add an assertion that the intent's component is `WebviewActivity`. That way the test fails if the entry ever opens something else, instead of quietly proving only that the webview can load the URL. The intent is probably explicit already, since the test treats it as the webview's launch intent. That still has to hold when the test runs.

For the disclaimer, the comment on `click()` says a click that starts nothing yields null and "the test ignores it". That is exactly the gap. The disclaimer could start an activity and show a dialog, and nothing would notice. In its own test I assert that `click(R.string.legal_disclaimer_key)` returns null, and I keep the dialog check. Dark mode rebuilds the screens, and I am not sure that a rebuild never goes through `startActivity`, so I do not make the same null claim there. The comment on `click()` then changes to say which test relies on the null and which ignores it. The header comment's "The test clicks each preference in turn" also becomes false and is reworded to one entry per test.

Dark mode is only switched on today. The new case clicks the entry a second time, after the `AppTheme_Dark` check on a freshly built `LocalMangaActivity`, and expects `MangaPowerApplication.isDarkMode(settings)` to be false again. The preference is probably a two-state switch that persists its value, so a second `performClick` through the same fragment should flip it back. If the rebuild after the first click detaches the old fragment, the click should still reach the preference's stored value, but that is worth confirming. I do not assert a light theme id on a new activity, because the only style this file names is the dark one, and guessing the light style's name would tie the test to something I cannot ground here.

The version and source summaries stay together in one test, since both only read summaries and neither clicks anything. The exact expected source summary, `SourceHelper.getSourceName(settings, MangaSource.MANGAREADER_EN) + " (en)"`, is unchanged. Opening the source selector moves to its own test, and remove ads keeps its `SubscriptionActivity` check in a method of its own.

Order matters less after the split, and that is the point. Under the present method, the dark-mode click runs after the disclaimer dialog is shown and after five intents have been drained from the shadow. Under the new layout each click runs on an activity where nothing else has happened. `getNextStartedActivity()` therefore returns the intent from this click and not one left over from an earlier entry. The same holds for `ShadowDialog.getLatestDialog()`, because no earlier test step could have left a dialog behind.

The only new import is `assertNull`, next to the existing `assertEquals` and `assertTrue`. The old method declared `throws Exception`, but none of the new methods call anything that throws a checked exception, so they drop it. `open()` keeps `throws InterruptedException` as it is.

@@ -1,13 +1,14 @@
 /*
  * Opens SettingsActivity with MANGAREADER_EN as the source, then idles the main looper so the
- * PreferenceFragment under android.R.id.content can be found. The test clicks each preference in
- * turn. It checks either the intent recorded by the shadow activity, a shown dialog, or the
+ * PreferenceFragment under android.R.id.content can be found. Each test clicks one preference on a
+ * fresh screen. It checks either the intent recorded by the shadow activity, a shown dialog, or the
  * dark-mode flag. entry() looks up a preference by its key resource, and click() performs the
  * click against the fragment's screen and returns the next started activity.
  */
 package com.devs.jungle.newmangapower.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +62,73 @@
     /** Clicks an entry as the list does and returns the activity it started, if any. */
     private Intent click(int key) {
         entry(key).performClick(fragment.getPreferenceScreen());
-        // When the click started nothing, as for the disclaimer and dark mode, the value is null
-        // and the test ignores it.
+        // When the click started nothing, as for the disclaimer and dark mode, the value is null.
+        // The disclaimer test asserts that; the dark-mode test ignores it.
         return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
-    public void everyEntryDoesWhatItSays() throws Exception {
+    public void summariesShowVersionAndSource() {
         assertTrue(entry(R.string.version_key).getSummary().toString().startsWith("Version: "));
         // The summary is the source's display name followed by its language in parentheses, here "
         // (en)".
         assertEquals(SourceHelper.getSourceName(settings, MangaSource.MANGAREADER_EN) + " (en)",
                 entry(R.string.source_code_shared_preferences).getSummary().toString());
+    }
+
+    @Test
+    public void sourceEntryOpensTheSelector() {
         assertEquals(SourceSelectorActivity.class.getName(), click(R.string.source_code_shared_preferences).getComponent().getClassName());
+    }
 
+    @Test
+    public void privacyPolicyOpensInTheWebview() {
         Intent privacy = click(R.string.privacy_policy_key);
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy intent is handed to a new WebviewActivity, to check that the page it loads
         // ends with /privacy-policy.
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/privacy-policy"));
+    }
 
-        assertTrue(click(R.string.prefs_rate_key).getData().toString().startsWith("market://details?id="));
-        assertEquals(Intent.ACTION_CHOOSER, click(R.string.prefs_share_key).getAction());
+    @Test
+    public void rateOpensTheStorePageOfThisApp() {
+        Intent rate = click(R.string.prefs_rate_key);
+        assertTrue(rate.getData().toString().startsWith("market://details?id="));
+        assertEquals(settings.getPackageName(), rate.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void shareWrapsASendIntentInAChooser() {
+        Intent share = click(R.string.prefs_share_key);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+    }
+
+    @Test
+    public void removeAdsOpensTheSubscription() {
         assertEquals(SubscriptionActivity.class.getName(), click(R.string.prefs_remove_ads_key).getComponent().getClassName());
+    }
 
-        click(R.string.legal_disclaimer_key);
+    @Test
+    public void disclaimerShowsADialogWithoutLeaving() {
         // The disclaimer shows a dialog instead of starting an activity.
+        assertNull(click(R.string.legal_disclaimer_key));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void darkModeSwitchesOnAndOff() {
         // Dark mode rebuilds the screens, which then take the dark theme.
         assertTrue(!MangaPowerApplication.isDarkMode(settings));
         click(R.string.pref_dark_mode_key);
         assertTrue(MangaPowerApplication.isDarkMode(settings));
         // A LocalMangaActivity built after the switch must already use AppTheme_Dark.
         assertEquals(R.style.AppTheme_Dark, Robolectric.buildActivity(LocalMangaActivity.class).setup().get().getThemeResId());
+
+        // A second click turns dark mode back off.
+        click(R.string.pref_dark_mode_key);
+        assertTrue(!MangaPowerApplication.isDarkMode(settings));
     }
 }
